The advertising ID sync reads the ID from Play Services and caches it, but drops the "limit ad tracking" choice that comes back in the same answer. Code that later uses the cached ID cannot tell that the user has opted out of personalised ads. Please keep that choice in storage next to the ID, and let code in the running app ask for it, with a clear "not known yet" answer when Play Services has not replied in this process. Caching of the ID and the reported sync outcome should stay as they are.

The lookup in loadAdvertisingId asks AdvertisingIdClient for an Info object and takes one thing from it, getId(). That object also carries isLimitAdTrackingEnabled(), the user's opt-out from ad personalisation, and nothing here reads it. The ID goes into KvStore under "key.google.advertise.id" when it is not empty, and the Info object is then dropped. Whoever picks the ID up later gets a bare string with no hint about whether the user agreed to its being used for personalised ads.

The reply does not help either. The dispatch passes on buildResponse(request, 4, hasAdId), so a callback learns one boolean. That boolean is weaker than it looks: the comment above it already says it is true whenever no IOException escapes, including when a Play Services exception was swallowed and no ID was read. I cannot hang the opt-out on that flag without changing what it means to existing receivers, so the choice needs its own way out of the class.

I see two kinds of consumer. One reads the cached ID from storage, probably early in a launch and before any sync has run; it needs the choice stored beside the ID. The other runs in the same process and wants a straight answer now. For the first I store the choice under a public key constant, KEY_LIMIT_AD_TRACKING, as "true" or "false", using the same KvStore.putString call the ID already goes through. For the second I add getAdTrackingState(), backed by a static field.

The in-process answer has three values rather than two. A plain boolean would have to start as something, and starting as false would claim that the user allows tracking before anybody has asked. So AdTrackingState has UNKNOWN, ALLOWED and LIMITED, and the field begins at UNKNOWN. That also covers the gap in the success flag: a callback that receives true after a swallowed Play Services exception can look at the state and find UNKNOWN, unless an earlier read in the same process did get an answer. The field is volatile because the lookup runs on the ThreadUtils executor while callers may ask from any thread.

The tempting alternative is to stop caching the ID when the user limits tracking. I am not doing that. It would change what current readers of the key receive, and it would not even do what it promises: the method leaves an earlier ID in place when it does not write, so an ID stored before the opt-out would survive with nothing marking it. Recording the choice leaves the decision with the code that uses the ID and gives it the fact it lacks. Adding a field to the response is no better, since ConfigResponse probably serves other providers too and has no natural place for an advertising preference.

Take an answer with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit switched on. Under the present lines the ID is stored, hasAdId becomes true, and the limit is lost. Under the new lines "true" is stored under "key.google.advertise.limit", the state becomes LIMITED, and then the same ID is stored and hasAdId becomes true as before. With the limit off, the stored value is "false" and the state is ALLOWED. If the user later changes the setting, the next successful lookup overwrites both, because the choice is recorded on every answer and not only on the first.

Now take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the exception is swallowed, the ID stays null, nothing is written, and hasAdId is still true. With the change the recording call sits after the lookup inside the same try, so it is never reached: storage is untouched and a fresh process keeps answering UNKNOWN. An IOException leaves the choice alone in the same way, with hasAdId staying false. An earlier stored choice survives a failed lookup, matching how an earlier ID survives, so the pair stays consistent.

Order matters in two spots. The choice is recorded before the ID is written, so a reader that finds a newly stored ID does not find it ahead of the choice that belongs to it. Both happen before dispatchResponse, so a callback that calls getAdTrackingState() sees the result of the fetch it is being told about. An answer with an empty ID still records the choice, which is right: the user's setting is valid even when there is no ID to go with it, and it applies to whatever ID is already stored.

For existing code this should be purely additive. TheApplication registers the class itself under "oneKey", so I add no constructor and leave the class creatable exactly as now; the new members are static and ask nothing of that registration. The one visible difference in storage is the extra key. I should still check that nothing else in the program already uses that key name, though it is unlikely given how specific it is.

A test should pin down the three outcomes: limit on gives "true" and LIMITED, limit off gives "false" and ALLOWED, and a Play Services exception in a fresh process writes nothing and leaves UNKNOWN. It should also assert that the ID is still stored when the limit is on, that an empty ID still records the choice, and that the state is already up to date when the callback fires. Since the field is static, such tests need to run in a fresh process or account for what an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Advertising ID on a worker thread and caches a non-empty ID under a fixed
- * KvStore key. It then reports the outcome through FirebaseConfigProvider.dispatchResponse, either
- * to the callback or as a broadcast. The ConfigSyncer methods send sync into that path and take
- * the name and cache key from the package and ConfigReceiver.
+ * KvStore key, with the user's ad tracking choice stored beside it. It then reports the outcome
+ * through FirebaseConfigProvider.dispatchResponse, either to the callback or as a broadcast. The
+ * ConfigSyncer methods send sync into that path and take the name and cache key from the package
+ * and ConfigReceiver.
  */
 package net.calnevio.store.config;
 
@@ -25,11 +26,38 @@
 
 public class AdIdConfigProvider implements ConfigSyncer {
 
+  /**
+   * KvStore key of the user's "limit ad tracking" choice, stored as "true" or "false". Nothing is
+   * stored until Play Services has answered once.
+   */
+  public static final String KEY_LIMIT_AD_TRACKING = "key.google.advertise.limit";
+
+  /** The user's ad tracking choice, as far as this process knows it. */
+  public enum AdTrackingState {
+    /** Play Services has not answered in this process yet. */
+    UNKNOWN,
+    /** The user has not limited ad tracking. */
+    ALLOWED,
+    /** The user has limited ad tracking; the ID must not be used for personalised ads. */
+    LIMITED
+  }
+
+  // Written on the ThreadUtils executor and read from any thread.
+  private static volatile AdTrackingState adTrackingState = AdTrackingState.UNKNOWN;
+
   @SuppressWarnings("SameParameterValue")
   private static ConfigResponse buildResponse(ConfigRequest request, int resultCode,
                                               boolean result) {
     // The response takes the success flag first, then the request's module, then the result code.
     return new ConfigResponse(result, request.module, resultCode);
+  }
+
+  /**
+   * Returns the ad tracking choice from the last successful lookup in this process. A fetch
+   * updates it before its response is dispatched, so a callback already sees the new value.
+   */
+  public static AdTrackingState getAdTrackingState() {
+    return adTrackingState;
   }
 
   public static void fetchAdId(Context context,
@@ -46,11 +74,12 @@
     try {
       loadAdvertisingId(AppContext.getApplication());
       // Set whenever no IOException escapes, so the flag is also true when a Play Services
-      // exception was swallowed and no ID was read.
+      // exception was swallowed and no ID was read. getAdTrackingState() is not touched then.
       hasAdId = true;
     } catch (IOException e) {
     }
 
+    // Must stay after the lookup: callbacks may ask for the ad tracking state.
     FirebaseConfigProvider.dispatchResponse(callback, request,
         buildResponse(request, 4, hasAdId));
   }
@@ -61,6 +90,8 @@
     AdvertisingIdClient.Info adInfo = null;
     try {
       adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      // Recorded before the ID is stored, so a new ID never appears ahead of its choice.
+      recordAdTrackingChoice(adInfo.isLimitAdTrackingEnabled());
       advertisingId = adInfo.getId();
     } catch (GooglePlayServicesNotAvailableException e) {
 
@@ -68,12 +99,19 @@
 
     }
 
-    // A null or empty ID is not written, so any ID stored earlier stays in KvStore.
+    // A null or empty ID is not written, so any ID stored earlier stays in KvStore. The stored
+    // tracking choice applies to that ID as well.
     if (!TextUtils.isEmpty(advertisingId)) {
       KvStore.putString("key.google.advertise.id", advertisingId);
     }
 
     return advertisingId;
+  }
+
+  // Called for every answer from Play Services, so a changed setting replaces the old choice.
+  private static void recordAdTrackingChoice(boolean limited) {
+    KvStore.putString(KEY_LIMIT_AD_TRACKING, String.valueOf(limited));
+    adTrackingState = limited ? AdTrackingState.LIMITED : AdTrackingState.ALLOWED;
   }
 
   @Override
